The two action buttons on an order row do not treat the same label alike. On the first button, confirming the cancel-order dialog does nothing and the customer service label is dead, while the second button handles both. The pay, cancel-refund and buy-again labels work only on the first button, and the call-the-buyer label only on the second. Every label should do the same thing on either button. The payment and confirmation dialogs must also act on the order that was tapped, even if the list changes while they are open, because otherwise the wrong order can be paid or cancelled.

The click listener in initView has one branch for tv_action1 and another for tv_action2, and each compares the button's text with its own set of labels. The two sets overlap but differ, so what a label does depends on which button carries it. Nothing in the branches suggests that this is intended.

The worst case is the cancel-order label on tv_action1. The user sees the same confirmation question as on tv_action2, but both callbacks passed to confirm are empty. Pressing yes therefore closes the question and sends nothing, although the user has every reason to believe that the order is being cancelled. The customer service label on tv_action1 is similar, because its if block has an empty body and the tap is silently lost.

The second weakness concerns which order an action applies to. The refund dialog on tv_action1 and the cancel dialog on tv_action2 both call adapter?.data?.get(position) inside the confirm callback, so they run the lookup when the user answers and not when the user taps. PayTypeListener does the same: it stores position and reads the order number, id and amount in onPayTypeSelected. A dialog can stay open for any length of time, and a reply to a REFRESH query probably replaces the adapter's rows in the meantime. After that, the position no longer has to mean the same order.

Take rows A, B and C, with a tap on cancel refund for C at position 2. While the question is open, a refresh delivers D, A, B, C. With the present lines, the confirm callback reads position 2 again, finds B and calls presenter?.cancelRefund with B's id. With the new lines, order is C from the moment of the tap, so the request carries C's id. The payment dialog behaves the same way: today it would pass B's number, id and amount to payOrder, and afterwards it passes C's.

If the refresh leaves the list empty instead, get(2) in the present callback most likely throws an IndexOutOfBoundsException, because the index is past the end. Once the order is held, the callback does not touch the list at all and the request goes out for C. If C has changed state on the server in the meantime, the server has to answer for that, as it already must for any request based on an outdated row.

For the label mismatch, I could copy the missing bodies from one branch into the other. That would repair today's gaps, but it would leave two long chains to keep equal by hand, and nothing in that arrangement stops them from drifting apart. A single branch for R.id.tv_action1 and R.id.tv_action2 removes the possibility. The existing chain of text comparisons can stay, because each matched label that does anything already returns at once and the labels are distinct, so their order has no effect on the result.

The merged branch needs the union of both label sets. Review and after-sales are present in both branches with the same targets, so they need only one copy. Buy-again, pay and cancel-refund come from the first branch, while customer service and the call to buyerPhone come from the second. For cancel-order, the second branch has the working callback, and I keep its arguments exactly: the id, an empty string, the order number and the tag "cancelOrder". The existing comment there says that onSuccess checks this tag and goes back after a success, so the first button gets that same follow-up.

The order lookup belongs at the top of the merged branch, before any label is compared. A single val named order then serves both the immediate navigation calls and the dialog callbacks. For the navigation calls the result is unchanged, since they already run during the tap. If adapter were null the listener would simply return, but the listener is attached to that adapter, so this is only what the nullable property type requires.

PayTypeListener needs the same treatment, but it is a public nested class, so I prefer to leave its constructor parameters as they are. It can still take a position and read the row once in a property initialiser. The pay branch constructs it immediately after showing the dialog, within the same click, so the position still refers to the tapped row at that point. The property should be called tappedOrder and not order, because payOrder is called inside apply on the presenter, where a presenter member named order, if there is one, would take precedence.

The two confirmation dialogs differ only in their three texts and in what confirming does. I want one private helper, confirmAction, that takes those texts and the action to run. Besides shortening the branch, it makes the confirming action the only lambda that a caller passes, so the branch no longer has to spell out an empty one for declining. The declining callback stays empty inside the helper, as it is in all three dialogs today.

I considered blocking refreshes while a dialog is open, or dismissing the dialog when new rows arrive. Both would tie the list loading to the dialogs and would be noticeable to the user, whereas holding on to the order solves the problem where it arises. Looking the order up again by id at confirm time is another option, but it raises the question of what to do when the order is gone, and the request needs nothing beyond the fields that the tapped order already has.

Some comments become false with this change and have to follow. The one above the listener says that clicks are routed by the button's id first. The documentation of onPayTypeSelected says that the row is read at the moment of selection, and the comment on the pay dialog says that the listener carries the position. The file header can also state the two rules, since they are what the next person adding a label needs to know.

What remains to be checked is which labels the adapter actually puts on each button, since that decides how often the newly working combinations appear. The change is safe either way, because a label that never appears on a button is simply never matched there. OrderTabFragment creates this fragment through newInstance() without arguments, and nothing here affects that call.

A test should put the cancel-order label on tv_action1, confirm, and expect one cancelOrder call with the row's id and number. It should also run each label on both buttons and expect the same outcome. For the captured order, it should open the refund and payment dialogs on C at position 2, replace the rows with D, A, B, C, then answer and expect C's values in the request. Repeating this with an emptied list should complete without an exception, and declining a confirmation should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders with the status "CLOSED", loaded through OrderListPresenter, and
- * handles the action buttons on each row. initView builds the presenter and adapter first, and
+ * handles the action buttons on each row. Both buttons understand the same labels, and every action
+ * applies to the order that was tapped, even if the rows change while a dialog is open.
+ * initView builds the presenter and adapter first, and
  * onLazyInitView then sets up the pull-to-refresh layout, whose autoRefresh fires the first
  * refreshOrders call. Scrolling to the end calls loadMore. Presenter replies come back through
  * onSuccess and onFailure, where a `from` tag chooses between cancel-order, cancel-refund, refresh
@@ -71,12 +73,18 @@
      */
     var payType = "ALIPAY_APP"
 
-    // Stores the chosen pay type and starts the payment of the order at the given position
-    class PayTypeListener(private val fragment: OrderListFragment2, private val dialog: ConfirmDialog, private val position: Int) : OnItemSelectListener {
+    // Stores the chosen pay type and starts the payment of the order that is at the given position
+    // when the listener is created
+    class PayTypeListener(private val fragment: OrderListFragment2, private val dialog: ConfirmDialog, position: Int) : OnItemSelectListener {
         /**
-         * Maps index 0 to "ALIPAY_APP" and any other index, such as 1, to "WX_APP". It then reads
-         * the order number, id and amount of the row at the stored position as the adapter holds
-         * it at the moment of selection.
+         * Read once at creation. The rows may be replaced while the dialog is open, and the
+         * position could then belong to another order.
+         */
+        private val tappedOrder = fragment.adapter?.data?.get(position)
+
+        /**
+         * Maps index 0 to "ALIPAY_APP" and any other index, such as 1, to "WX_APP". It then pays
+         * the order held since creation, whatever the adapter holds at the moment of selection.
          */
         override fun onPayTypeSelected(payTypeIndex: Int) {
             fragment.payType = when (payTypeIndex) {
@@ -87,8 +95,8 @@
             // dismissed below.
             fragment.presenter?.apply {
                 payOrder(
-                    fragment.adapter?.data?.get(position)?.orderNo, fragment.adapter?.data?.get(position)?.id,
-                    fragment.adapter?.data?.get(position)?.paymentAmount.toString(),
+                    tappedOrder?.orderNo, tappedOrder?.id,
+                    tappedOrder?.paymentAmount.toString(),
                     fragment.payType, fragment._mActivity
                 )
             }
@@ -200,49 +208,52 @@
         }, recyclerView)
 
 
-        // Child clicks are routed by the button's id and then by its visible text. Each matched
-        // label returns at once, so at most one action runs per click.
+        // Child clicks on either action button are routed by the button's visible text alone, so a
+        // label does the same thing on both buttons. Each matched label returns at once, so at
+        // most one action runs per click.
         adapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tv_action1 -> {
+                R.id.tv_action1, R.id.tv_action2 -> {
+                    // The order is looked up once, at the tap. The rows may be replaced while one
+                    // of the dialogs below is open, so their callbacks must use this order and not
+                    // the position.
+                    val order = adapter?.data?.get(position) ?: return@setOnItemChildClickListener
 
                     if (view is TextView) {
                         if (view.text.toString() == "评论") {
-                            (parentFragment as SupportFragment).start(CommentRouter.newInstance(adapter?.data?.get(position)?.id,
-                                adapter?.data?.get(position)?.orderNo,  adapter?.data?.get(position)?.receiveTime))
+                            (parentFragment as SupportFragment).start(CommentRouter.newInstance(order.id,
+                                order.orderNo, order.receiveTime))
                             return@setOnItemChildClickListener
                         }
 
                         if (view.text.toString() == getString(R.string.sailors_shop_order_one_more_order)) {
-                            (parentFragment as SupportFragment).start(ShopCartFragment.newInstance(adapter?.data?.get(position)?.id))
+                            (parentFragment as SupportFragment).start(ShopCartFragment.newInstance(order.id))
                             return@setOnItemChildClickListener
                         }
 
                         if (view.text.toString() == "申请售后") {
-                            (parentFragment as SupportFragment).start(CustomerServiceFragment.newInstance(adapter?.data?.get(position)?.id))
+                            (parentFragment as SupportFragment).start(CustomerServiceFragment.newInstance(order.id))
                             return@setOnItemChildClickListener
                         }
 
                         if (view.text.toString() == getString(R.string.sailors_shop_order_cancel_order)) {
 
-                            DialogFactory.create(_mActivity)
-                                .confirm(
-                                    null, _mActivity.getString(R.string.sailors_shop_order_cancel_order_confirm),
-                                    _mActivity.getString(R.string.sailors_shop_common_yes),
-                                    _mActivity.getString(R.string.sailors_shop_common_no)
-                                    , { _, _ ->
-
-                                    }
-                                    ,
-                                    { _, _ ->
-
-                                    })
-
-                            return@setOnItemChildClickListener
-                        }
-
-                        // Opens a two-choice payment dialog. The listener carries the row position
-                        // so the chosen channel is applied to this order.
+                            confirmAction(
+                                _mActivity.getString(R.string.sailors_shop_order_cancel_order_confirm),
+                                _mActivity.getString(R.string.sailors_shop_common_yes),
+                                _mActivity.getString(R.string.sailors_shop_common_no)
+                            ) {
+                                // The last argument is the same "cancelOrder" tag that onSuccess
+                                // checks, where a success shows the message and goes back.
+                                presenter?.cancelOrder(order.id, "", order.orderNo, "cancelOrder")
+                            }
+
+                            return@setOnItemChildClickListener
+                        }
+
+                        // Opens a two-choice payment dialog. The listener takes the order from the
+                        // row position as it is created here, so the chosen channel is applied to
+                        // this order.
                         if (view.text.toString() == "去支付") {
                             val dialog = ConfirmDialog(_mActivity, "支付宝", "微信")
                             dialog.show()
@@ -251,65 +262,10 @@
                         }
 
                         if (view.text.toString() == "取消退款") {
-                            // Only the confirm callback acts: it sends a refund cancellation for
-                            // the row's order id. The second callback does nothing.
-                            DialogFactory.create(_mActivity)
-                                .confirm(
-                                    null, "确定取消该退款吗？",
-                                    "确定",
-                                    "取消"
-                                    , { _, _ ->
-                                        val orderId = adapter?.data?.get(position)?.id
-                                        presenter?.cancelRefund(orderId)
-
-                                    }
-                                    , { _, _ ->
-
-                                    })
-
-                            return@setOnItemChildClickListener
-                        }
-
-                        if (view.text.toString() == "联系客服") {
-                        }
-                    }
-                }
-
-                // The second button supports review, after-sales, cancel order, customer service
-                // and calling the buyer.
-                R.id.tv_action2 -> {
-
-                    if (view is TextView) {
-                        if (view.text.toString() == "评论") {
-                            (parentFragment as SupportFragment).start(CommentRouter.newInstance(adapter?.data?.get(position)?.id,
-                                adapter?.data?.get(position)?.orderNo,  adapter?.data?.get(position)?.receiveTime))
-                            return@setOnItemChildClickListener
-                        }
-
-                        if (view.text.toString() == "申请售后") {
-                            (parentFragment as SupportFragment).start(CustomerServiceFragment.newInstance(adapter?.data?.get(position)?.id))
-                            return@setOnItemChildClickListener
-                        }
-
-                        if (view.text.toString() == getString(R.string.sailors_shop_order_cancel_order)) {
-
-                            DialogFactory.create(_mActivity)
-                                .confirm(
-                                    null, _mActivity.getString(R.string.sailors_shop_order_cancel_order_confirm),
-                                    _mActivity.getString(R.string.sailors_shop_common_yes),
-                                    _mActivity.getString(R.string.sailors_shop_common_no)
-                                    , { _, _ ->
-                                        val orderId = adapter?.data?.get(position)?.id
-                                        val orderNo = adapter?.data?.get(position)?.orderNo
-                                        // The last argument is the same "cancelOrder" tag that
-                                        // onSuccess checks, where a success shows the message and
-                                        // goes back.
-                                        presenter?.cancelOrder(orderId, "", orderNo, "cancelOrder")
-
-                                    }
-                                    , { _, _ ->
-
-                                    })
+                            // Confirming sends a refund cancellation for the tapped order's id.
+                            confirmAction("确定取消该退款吗？", "确定", "取消") {
+                                presenter?.cancelRefund(order.id)
+                            }
 
                             return@setOnItemChildClickListener
                         }
@@ -324,7 +280,7 @@
                         if (view.text.toString() == getString(R.string.sailors_shop_foreman_to_contact_with_leader)) {
                             // Dials the buyerPhone stored on the tapped row.
                             KeyboardUtils2.callPhone(
-                                activity, adapter?.data?.get(position)?.buyerPhone
+                                activity, order.buyerPhone
                             )
                             return@setOnItemChildClickListener
                         }
@@ -348,6 +304,25 @@
     fun refreshOrders() {
         page = 1
         presenter?.queryOrders(orderStatus, page, pageSize, "REFRESH")
+    }
+
+    /**
+     * Asks the user to confirm a row action and runs onConfirm only if they agree. Declining does
+     * nothing. onConfirm should use the order captured at the tap, because the rows may have
+     * changed by the time the user answers.
+     */
+    private fun confirmAction(message: String, yesText: String, noText: String, onConfirm: () -> Unit) {
+        DialogFactory.create(_mActivity)
+            .confirm(
+                null, message,
+                yesText,
+                noText
+                , { _, _ ->
+                    onConfirm()
+                }
+                , { _, _ ->
+
+                })
     }
 
     fun loadMore() {
